Every update that carries a time appends to that id's timestamp list, and nothing ever shrinks it except a kind 0 update or, with the dedupe flag on, an event source that resets history. A long-lived stream state can therefore build unbounded per-id lists, especially with the flag off, where repeated values are all kept. Callers should be able to set an optional limit on how many timestamps each id keeps, so that only the most recently added entries survive. With no limit set, behaviour must stay exactly as it is today.

Today `applyUpdate` handles a non-null `update.time` by finding or creating the list for the id in `timestampLists`. It clears the list for kind 0, and clears it for event sources that reset history when `dedupeTimestamps` is on. It then appends the time divided by 1000. With the flag on it skips a value already in the list. With the flag off it always appends. Nothing else in the class removes entries. For an id that gets event-source updates with the flag off, the list grows by one per update for as long as the state lives.

What I want is a per-instance cap on list length. When a list grows past it, the entries at the front go. Those are the earliest added, because every add goes to the end. I say "earliest added" rather than "oldest time" on purpose. The stored times are not guaranteed to be ascending, and I do not want to sort them or change their order. Callers may rely on insertion order, and the in-code comments describe the list in those terms.

A cap of 0 means no cap, and it is the default. Both constructors leave the field at its default, so any code that never touches the new option sees identical lists. The cap would be set through a setter rather than a public field, even though most state here is public. The reason is that changing the cap should take effect on lists that already exist. A setter can walk `timestampLists` and trim each list at once. A bare public field would leave old lists oversized until their id happened to receive another time. A getter comes with it. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning and would only confuse the "0 means unlimited" rule.

The trimming itself sits in one private helper. It returns early when the cap is 0 or below, or when the list is null. Otherwise it works out how many entries exceed the cap and clears that many from the front with `subList(0, excess).clear()`. That removes the run in one call instead of removing index 0 over and over. `applyUpdate` calls the helper once, after the if/else that appends the new time. That one spot covers both the dedupe and non-dedupe paths. On the dedupe path, when the value was already present, nothing was added and the trim is a no-op.

I considered trimming before the add instead, to make room for the new value. But on the dedupe path the new value may not be added at all, and that would throw away an entry for nothing. Trimming after the add is simpler and always leaves at most `maxHistory` entries.

Example one: cap 3, flag off, event-source updates with times 1000, 2000, 3000 and 4000 for the same id. The present code leaves the list as [1, 2, 3, 4]. The new code leaves [2, 3, 4], because the fourth add pushes the length to 4 and one entry is cleared from the front. Example two: cap 2, flag on, times 7000, 7400, 8000 and 9000. Today's list is [7, 8, 9], since 7400 collapses into 7. With the cap it becomes [8, 9].

Edge cases. A kind 0 update still clears first and then adds one value, so any cap of 1 or more leaves that single value. The first constructor seeds every id with a one-element list, so it can never exceed a cap of at least 1, and no trimming is needed there. A cap of 1 turns every list into "the most recent time added", which is a reasonable mode to support. Setting the cap back to 0 does not restore dropped entries, and the javadoc should not suggest it does. `lastTimestamps` is a separate map holding one value per id, so the cap does not touch it.

Some comments need mending. The class header should mention that lists can be capped. The inline comment saying that with the flag off "the list holds 7 twice" is only true when the cap allows two entries, so it needs a qualifier. The javadoc above the two-argument constructor can stay as it is, because the cap's default is documented on the field itself.

Callers get two new public members and nothing else. Constructor signatures, the public fields and the result of every existing sequence of updates are unchanged while the cap stays at 0. No stored format or setting key is involved. The cap lives only in memory on the instance and is not read from `featureConfig`, so no server-side setting is introduced.

Tests should pin several things. With the default cap, lists are identical to today's for a mixed sequence of kind 0 and event-source updates. With a cap of 3 and the flag off, four adds leave the last three in order. With the flag on, a duplicate does not cause a trim. Calling the setter with a smaller cap trims existing lists immediately. A negative cap throws, and the previous cap stays in place.

@@ -2,7 +2,8 @@
  * Tracks per-id state for one key of a StreamStore: which ids are seen and active, the newest
  * timestamp per id, and a list of timestamps per id. Either constructor builds these containers,
  * one around existing data and one from nothing. applyUpdate then folds each StreamUpdate into
- * them and reads the dedupeTimestamps flag for this key from the owner's service.
+ * them and reads the dedupeTimestamps flag for this key from the owner's service. Each list of
+ * timestamps can optionally be capped so that only the most recently added entries are kept.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final PairMap lastTimestamps;
     public final PairMap timestampLists;
     public FilterResults settings;
+    /**
+     * Largest number of timestamps kept per id; 0, the default, keeps every one. When a list grows
+     * past this size, the entries added earliest (those at the front) are dropped.
+     */
+    private int maxHistory;
 
     /**
      * The BitSets and the lastTimestamps map are stored by reference, so later updates also change
@@ -44,6 +50,24 @@
         }
 
         this.settings = settings;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the cap on timestamps kept per id and trims every existing list to it right away;
+     * 0 removes the cap. Entries already dropped are not restored.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        for (Integer id : (Iterable<Integer>) timestampLists.keySet()) {
+            trimHistory((List) timestampLists.get(id));
+        }
     }
 
     public void applyUpdate(StreamUpdate update) {
@@ -101,7 +125,8 @@
             Long timestamp = update.time;
             if (newGMEnabled) {
                 // With the flag on, equal truncated values collapse: times 7000 and 7400 both give
-                // 7 and it is added once; with the flag off the list holds 7 twice.
+                // 7 and it is added once; with the flag off the list holds 7 twice, unless the
+                // cap on history keeps fewer entries.
                 long newTimestamp = timestamp / 1000L;
                 if (!timestamps.contains(newTimestamp)) {
                     timestamps.add(newTimestamp);
@@ -109,6 +134,21 @@
             } else {
                 timestamps.add(timestamp / 1000L);
             }
+            trimHistory(timestamps);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most maxHistory entries; does
+     * nothing while the cap is 0.
+     */
+    private void trimHistory(List timestamps) {
+        if (maxHistory <= 0 || timestamps == null) {
+            return;
+        }
+        int excess = timestamps.size() - maxHistory;
+        if (excess > 0) {
+            timestamps.subList(0, excess).clear();
         }
     }
 
